A failed native ad reload currently wipes out whatever the agent is already displaying. Any load failure empties the container, destroys the native ad even if it is the one on screen, and drops the container reference. The user sees a blank slot, and a later successful load has nowhere to show itself until the container is set again. Ads that get replaced by a newer one, or that are left behind when the container changes, are also never destroyed. A failed load should only discard an ad that was never shown. The container should stay usable, and every replaced or abandoned ad should be cleaned up exactly once.

Today `notifyLoaded(false)` treats any failure as a reason to tear everything down. If `container` is set, it calls `removeAllViews()` and nulls the field. If `nativeAd` is set, it destroys it and nulls that too. `destroy()` does exactly the same. The header comment records this as intended: "A failed load, or destroy, empties the container and destroys the native ad."

The problem is that `nativeAd` is not only a pending ad. Once `showAd` has called `container.bindNativeAd(nativeAd)`, the same object is the one the user is looking at. When the agent later reloads and that reload fails, the failure handler destroys the live ad and clears its views. Because `container` is also set to null, the next successful load cannot show straight away the way the load listener intends. `showAd` also returns false until someone calls `setContainer` again, and AdManager does that only when it hands out a container.

Take a concrete case. Ad A loads and is shown in container C, so `nativeAd` is A. A refresh fails. With the current code, C is emptied, `container` becomes null and A is destroyed. Then ad B loads, and nothing shows it because there is no container. With the new code, A stays bound and visible and C stays set. When B arrives and is shown, B is bound into C and only then is A destroyed.

The root cause is that the agent does not separate "the ad that is loaded" from "the ad that is bound into the container". I am adding a private `boundAd` field that records which ad is currently bound into `container`. It stays private so nothing outside the class depends on it. `nativeAd` keeps its package-private visibility and its meaning, because NativeLoadListener writes into the agent and drives `notifyLoaded(true)`.

With that distinction, the failure path only destroys `nativeAd` when it is not `boundAd`, meaning it was loaded but never shown. In every case it nulls `nativeAd`, so a later `showAd` does not rebind a stale object. The container reference survives. Its views are cleared only when nothing is bound, which keeps today's "empty slot" behaviour when there is no ad to show. Second example: A loads, nothing shows it, and a reload fails. The old code destroys A, empties C and forgets C. The new code still destroys A and empties C, but keeps C so that a successful retry can appear in it.

`showAd` gets the other half of the bookkeeping. After binding `nativeAd`, it destroys the previously bound ad if that ad is a different object, then records `nativeAd` as bound. I bind first and destroy afterwards, so the container never holds a destroyed ad while the new one is being inflated. Showing the same ad twice is safe: the identity check skips the destroy and `boundAd` simply stays the same. This also stops a quiet leak. Today an ad that was shown and then superseded by a newer load is never destroyed once `nativeAd` points elsewhere.

`setContainer` also needs care now that the container outlives failures. If a different container is passed in, the old one is still showing `boundAd`. I clear its views and forget `boundAd`. I destroy the bound ad only if it is not also the current `nativeAd`, because in that case it can still be bound into the new container by the next `showAd`. Passing the same container again changes nothing. Passing null detaches and clears the old container. That is the one behaviour a caller could notice: previously the old container kept its views. AdManager only sets containers it wants the ad shown in, so this should be harmless, but it is worth a check there.

I considered keeping the failure path as it is and only nulling `container` after a successful bind. That still destroys the on-screen ad, which is the actual user-facing defect. I also considered destroying the old `nativeAd` at the start of `loadAd2`. That would kill a visible ad before the replacement even exists, which is the same mistake moved earlier.

`destroy()` stays the full teardown. It empties and forgets the container, destroys `boundAd` when it differs from `nativeAd`, and then destroys `nativeAd`. The identity check comes first because `nativeAd` is nulled afterwards. This guarantees a single ad that is both loaded and bound is destroyed exactly once. `onRelease` and `loadAd2` are untouched. `getType` still returns 4.

One thing still has to be checked. When a container is already set, the load listener shows the new ad at once, and this probably goes through `showAd`. If it instead calls `bindNativeAd` on the container directly, `boundAd` would lag behind and the previously bound ad would not be destroyed until the next explicit show or `destroy()`. That would still be no worse than today. A NativeLoadListener that overwrites an unshown `nativeAd` without destroying it is outside this class and stays as it is.

Tests should pin down four things. First, after a show followed by `notifyLoaded(false)`, the shown ad is not destroyed, the container still holds it and `container` is still set. Second, a failure with an unshown ad destroys that ad and empties the container. Third, showing B after A destroys A exactly once, and showing A twice destroys nothing. Fourth, `destroy()` after a show destroys the single ad once and empties the container, and switching containers clears the old one. The header comment is updated to describe the new failure semantics, because its current sentence about failed loads would otherwise be false.

@@ -2,7 +2,10 @@
  * Native variant of BaseAd that loads through an AdLoader, with video starting unmuted, and
  * renders into a NativeAdsContainer given by setContainer. NativeLoadListener stores the loaded ad
  * and, when a container is already set, shows it at once; otherwise a later show binds it. A
- * failed load, or destroy, empties the container and destroys the native ad.
+ * failed load destroys only an ad that was never shown and keeps the container, so an ad that is
+ * already on screen stays there and a later successful load can still be shown. Showing a new ad
+ * destroys the one it replaces, switching containers clears the old one, and destroy empties the
+ * container and destroys both the pending and the shown ad.
  */
 package com.prisario.adv.ads;
 
@@ -23,19 +26,25 @@
    private AdLoader adLoader;
    NativeAd nativeAd;
    NativeAdsContainer container;
+   // The ad currently bound into container; it differs from nativeAd once a newer ad has loaded.
+   private NativeAd boundAd;
 
    @Override
    protected void notifyLoaded(final boolean loaded) {
       super.notifyLoaded(loaded);
       if (!loaded) {
-         if (this.container != null) {
-            this.container.removeAllViews();
-            this.container = null;
+         // A failed (re)load must not tear down an ad that is already on screen, and the
+         // container stays set so that a later successful load can still be shown in it.
+         if (this.nativeAd != null) {
+            if (this.nativeAd != this.boundAd) {
+               this.nativeAd.destroy();
+            }
+
+            this.nativeAd = null;
          }
 
-         if (this.nativeAd != null) {
-            this.nativeAd.destroy();
-            this.nativeAd = null;
+         if (this.boundAd == null && this.container != null) {
+            this.container.removeAllViews();
          }
       }
 
@@ -46,6 +55,17 @@
    }
 
    public void setContainer(final NativeAdsContainer container) {
+      if (this.container != null && this.container != container) {
+         // The old container no longer shows anything; an ad bound there that is not the pending
+         // one can never be shown again.
+         this.container.removeAllViews();
+         if (this.boundAd != null && this.boundAd != this.nativeAd) {
+            this.boundAd.destroy();
+         }
+
+         this.boundAd = null;
+      }
+
       this.container = container;
    }
 
@@ -69,6 +89,11 @@
          }
 
          this.container.bindNativeAd(this.nativeAd);
+         if (this.boundAd != null && this.boundAd != this.nativeAd) {
+            this.boundAd.destroy();
+         }
+
+         this.boundAd = this.nativeAd;
          return true;
       } else {
          if (LogUtil.DEBUG) {
@@ -99,6 +124,11 @@
          this.container = null;
       }
 
+      if (this.boundAd != null && this.boundAd != this.nativeAd) {
+         this.boundAd.destroy();
+      }
+
+      this.boundAd = null;
       if (this.nativeAd != null) {
          this.nativeAd.destroy();
          this.nativeAd = null;
